The list of task types treats every entry as ready to pick: a tap on next always hands that row's type to the listener. A type that is temporarily out of reach can only be dropped from the list, so the customer never learns that it exists. We want the screen to be able to mark some types as unavailable, and to change that while the list is showing. Such a row stays in place but looks faded, and its next button does nothing. Its help icon keeps its normal look. Screens that mark nothing must behave as they do today.

Today the only condition between a tap on next and the callback is the listener check in onNextClick. If mListener is set, task.getTaskType() goes straight out, whichever item the holder carries. Nothing in the adapter's state says that a type may be seen but not picked, and bind has no visual state for it either. A screen with such a type has one blunt tool, which is to leave the item out of mList, since getItemCount simply returns mList.size().

Leaving the item out is the wrong answer for a customer who is choosing. The row carries a name, a description, a size and a help icon, all of which are still useful when the type is on hold. I could also let the listener refuse the pick, but then the row looks live and the tap seems broken. The adapter draws the row and owns the button, so it should know which types are off.

I keep that knowledge as a set of TaskTypeEnum values in the adapter. A flag on TaskTypeVO would be the other natural home, but availability is a decision of the screen at a given moment, and the model is probably shared with other code. The listener already speaks in TaskTypeEnum, so a caller can use the same values in both directions. The set starts empty and is filled through a separate public method, which leaves the constructor alone. CustomerCreateTaskTypeFragment builds the adapter from its activity, a list and itself as listener, and that call compiles and means the same as before.

The method copies the given collection, so a later change to the caller's own collection cannot put the rows and the rule out of step. Each call replaces the previous set, and an empty collection makes everything available again. It then calls notifyDataSetChanged. Any number of rows may change state, including several that share a type, and for a short list of choices a full rebind is simpler than working out which positions differ.

For the look, I fade the three text views and the next button, not the whole itemView. RecyclerView's default item animator drives the alpha of itemView when rows are added or removed and puts it back to fully opaque, which would silently undo the fading. Working on the children avoids that, and it lets the help icon keep full strength, which is right because it still works. One thing to check is that the row layout gives these four views no alpha of their own, since an available row now gets 1f explicitly.

Recycling matters here just as it does for the visibility lines above, so both the alpha and the enabled state are set on every bind. Otherwise a holder that once showed an unavailable type would stay faded for the next item.

Disabling the button stops ordinary taps, but I also check availability in onNextClick. Views are rebound on a later layout pass, and a click already queued when the set changes can arrive before that. The check reads the current set, so such a click is dropped.

Take two rows with types A and B, where B has size "". Now, tapping next on either reports A or B, and B's size view is GONE. With B marked unavailable, A keeps alpha 1f and still reports A; B's texts and button get 0.4f, the button is disabled, nothing is reported, and the size view is still GONE. A test should pin both rows, a holder rebound from B to A returning to 1f and enabled, a direct onNextClick on B staying silent, and an empty collection restoring B.

@@ -26,7 +26,10 @@
 import com.belvirio.prambassador.ui.common.dialog.HintDialog;
 import com.belvirio.prambassador.ui.common.other.TaskTypeEnum;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerTaskTypeAdapter extends RecyclerView.Adapter<CustomerTaskTypeAdapter.CustomerTaskTypeViewHolder> {
 
@@ -36,6 +39,13 @@
      * Used only for its support fragment manager, which hosts the hint dialog.
      */
     private FragmentActivity mActivity;
+    /**
+     * Types whose rows are shown but cannot be picked. Empty until a caller sets it, so by default
+     * every type can be picked.
+     */
+    private final Set<TaskTypeEnum> mUnavailableTypes = new HashSet<>();
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     public CustomerTaskTypeAdapter(FragmentActivity activity, List<TaskTypeVO> list, OnCreateTaskTypeClickListener listener) {
@@ -63,6 +73,21 @@
         return mList.size();
     }
 
+    /**
+     * Sets the task types that cannot be picked for now, replacing any set before. Their rows are
+     * faded and their next button does nothing, while the help icon stays as it is. An empty
+     * collection makes every type available again. The collection is copied.
+     */
+    public void setUnavailableTypes(@NonNull Collection<TaskTypeEnum> types) {
+        mUnavailableTypes.clear();
+        mUnavailableTypes.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(TaskTypeVO task) {
+        return !mUnavailableTypes.contains(task.getTaskType());
+    }
+
     class CustomerTaskTypeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvTaskType)
@@ -76,6 +101,9 @@
 
         @BindView(R.id.ivHelp)
         ImageView helpView;
+
+        @BindView(R.id.ivNextButton)
+        View nextView;
 
         /**
          * The item most recently bound to this holder, read by onNextClick, so after recycling a
@@ -103,12 +131,22 @@
             // example, "" gives GONE and any non-empty text gives VISIBLE.
             taskDescriptionView.setVisibility(task.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
             taskSizeView.setVisibility(task.getSize().isEmpty() ? View.GONE : View.VISIBLE);
+            // The views are faded one by one because item animations reset the alpha of itemView.
+            // The help icon is left out, as it works for unavailable types too.
+            boolean available = isAvailable(task);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            taskTypeView.setAlpha(alpha);
+            taskDescriptionView.setAlpha(alpha);
+            taskSizeView.setAlpha(alpha);
+            nextView.setAlpha(alpha);
+            nextView.setEnabled(available);
         }
 
         @OnClick(R.id.ivNextButton)
         void onNextClick() {
-            // With no listener set, a tap on next does nothing.
-            if (mListener != null) {
+            // With no listener set, a tap on next does nothing. The type is checked here as well,
+            // because a tap can arrive after the type became unavailable but before the rebind.
+            if (mListener != null && isAvailable(task)) {
                 mListener.onCreateTaskTypeClicked(task.getTaskType());
             }
         }
